A `@SingleOrList` property whose only element is itself written as a JSON array does not survive a round trip. The element goes out bare, so reading takes its contents for the whole list: parsing then fails, or quietly yields a different list. Such a list should be written with its outer array kept and read back unchanged. Other one-element lists should still be written bare.

The reading side decides by one token: anything other than `BEGIN_ARRAY` becomes a one-element list, and an array always goes to `delegateAdapter` as the whole list. The writing side decides by `value.size == 1` alone and hands the only element to `singleElementAdapter`. The two rules agree as long as the element's JSON is an object, string, number or the like. They disagree once the element's JSON is an array, because the bare form then looks exactly like a full list.

Take a list of integer lists holding `[[1,2]]`. Today it is written as `[1,2]`; on reading, the list adapter gets that array and should fail at the number 1, where it expects an inner array. `[[]]` is worse: it is written as `[]` and comes back as an empty list with no error at all. With the new condition these are written as `[[1,2]]` and `[[]]`, which the list adapter reads back as they were. A plain `[5]` is still written as `5`.

I can't repair this on the reading side. Given `[[]]`, peeking sees the same opening token whether the outer array was kept or dropped, and `[]` is a perfectly good empty list. So the writer must avoid producing the ambiguous form. Testing whether the element is a `Collection` or an array would be cheaper, but it answers the wrong question: a custom adapter may write a point object as `[x,y]`, or a byte array as a string. The first would stay broken, and the second would gain an outer array it doesn't need. Asking `singleElementAdapter` for `toJsonValue` and checking for a `List` looks at the form that actually matters.

The price is that the only element of a one-element list is converted twice, once for the check and once for the real write. The size test comes first, so empty and longer lists skip the check. Nested properties that use the same rule repeat the work per level, which I accept for the small payloads this is probably used for. The check runs through `lenient()`, because otherwise a single `NaN` would be rejected there even when the caller's writer is lenient; the real write still applies the writer's own setting. A null element yields a null value rather than a `List`, so it is still written bare.

The visible difference for callers is the output for array-shaped single elements, which gains its outer brackets. Anything consuming that output has to expect the full list form, and text already saved in the bare form stays as ambiguous as it is now. The comments claiming that size alone decides need correcting too. Tests should pin the round trips of `[[1,2]]` and `[[]]`, an element type whose custom adapter emits an array, a collection whose adapter emits a string and stays bare, and the unchanged output for `[5]`.

@@ -1,9 +1,10 @@
 /*
  * Lets a Moshi List property read either a JSON array or a single bare element, and writes a
- * one-element list back as a bare element. create removes the @SingleOrList qualifier and checks
- * that the raw type is List. It then gets two adapters from the same Moshi: one for the whole
- * list, one for its element type. The returned adapter picks between them by peeking at the next
- * token when reading, and by list size when writing.
+ * one-element list back as a bare element, unless that element is itself written as a JSON array.
+ * create removes the @SingleOrList qualifier and checks that the raw type is List. It then gets
+ * two adapters from the same Moshi: one for the whole list, one for its element type. The returned
+ * adapter picks between them by peeking at the next token when reading, and by list size and the
+ * JSON form of the element when writing.
  */
 package com.quadevio.toeflsatactexamprep.extensions.json
 
@@ -50,6 +51,8 @@
                 if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
                     return Collections.singletonList(singleElementAdapter.fromJson(reader));
                 }
+                // An array is always the whole list, never a bare element that is itself an array;
+                // toJson has to avoid writing the latter.
                 return delegateAdapter.fromJson(reader)
             }
 
@@ -60,13 +63,22 @@
                     return
                 }
                 // A one-element list [x] is written as bare x, matching what fromJson accepts;
-                // empty and longer lists are still written as arrays.
-                if (value.size == 1) {
+                // empty and longer lists are still written as arrays. So is a list whose only
+                // element becomes an array itself: written bare, [[1,2]] would turn into [1,2],
+                // which fromJson takes for a list of two elements.
+                if (value.size == 1 && !isWrittenAsArray(value[0])) {
                     singleElementAdapter.toJson(writer, value[0])
                 } else {
                     delegateAdapter.toJson(writer, value)
                 }
             }
+
+            // Converts the element to see which JSON form it takes. Its class would not tell, as a
+            // custom adapter may write an object as an array, or a collection as a string.
+            // Lenient, so that this check rejects no NaN that the real writer may allow.
+            private fun isWrittenAsArray(element: Any?): Boolean {
+                return singleElementAdapter.lenient().toJsonValue(element) is List<*>
+            }
         }
     }
 }
